The topic strip at the top of the home feed breaks easily. If the category request fails, or the server answers with any code other than 200, nothing else is tried. The strip stays an empty band until the screen is built again.

Two other problems come up when the fragment's view is rebuilt. The pager always returns to the first tab, dropping the one the user had open. The tab page list also gets a second set of pages appended.

Wanted: the strip shows only when it has categories, and a failed load recovers by itself within a small bounded number of tries. The selected tab should survive view and process recreation.

Today initData calls initViews and then loadTopics. initViews fills the fragments list with four pages and wires the pager and the MagicIndicator navigator. It also creates the topic adapter with null data. loadTopics posts the category request. Its onNext replaces the list only when body.getCode() is 200, and onError has an empty body. So there are three outcomes. A 200 response fills the strip. A non-200 response leaves the adapter with the null data it started with. A network failure does the same. In the two failure cases the horizontal RecyclerView stays visible but empty, and nothing ever asks again until initData runs for a new view.

The second weakness is the savedInstanceState that initData receives. It is ignored, and the fragment never saves anything, so the ViewPager always starts at position 0. A user who was on position 2 ("附近动态") before a rotation or a return from the back stack lands on "最新原创" again.

Related to this, initViews appends four fragments to a list field that outlives the view. If the view is torn down while the fragment instance stays alive, as it does in the back stack, the next initViews call appends four more. The list then holds eight entries while titles still holds four. MessagePagerAdapter probably sizes itself from one of those lists, so the mismatch is at best wasteful and at worst shows pages with no title. Clearing the list before refilling it is part of making recreation behave.

For the tab, I save the current pager position under a bundle key in onSaveInstanceState and read it back in initData. There is a catch. onDestroyView calls unbinder.unbind(), which nulls viewPager, and onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. So in onDestroyView, before unbinding, I copy viewPager.getCurrentItem() into a currentTab field. onSaveInstanceState then uses the live pager if there is one and the field otherwise. When there is no bundle, as on a back-stack return, the field's value is still there on the same instance, so it is used directly.

initViews applies the restored position after ViewPagerHelper.bind. That way the pager's selection callback reaches the indicator, and the line and title colours follow. I call setCurrentItem(currentTab, false) so there is no animated swipe on entry. I also check that the value is above 0 and below fragments.size(), so a stale or bogus saved value is ignored rather than passed on. A saved position of 0 simply skips the call, since the pager already starts there.

For the strip, I move the "show what arrived" logic into one method used by the success path. It treats a null data payload as an empty list, so topics is never null after a response. It calls adapter.setNewData and makes rvTopic visible only when the list is non-empty. initViews hides rvTopic right after setting the adapter, because the adapter starts with no data. The strip therefore appears only once real categories exist. A 200 response with an empty list counts as a success and hides the strip; retrying in that case would only repeat the same answer.

For recovery, I considered the Rx retry operators on the request chain itself. retryWhen with a delay would work, but it would not cover a 200-less response that arrives through onNext. Mapping codes into errors would restructure the whole chain for a small gain. A plain attempt counter is easier to follow and fits the anonymous Observer style the file already uses. loadTopics increments the counter on each call. Both a non-200 response and onError go to one scheduling method. That method returns early when the counter has reached the maximum or the view is gone. Otherwise it starts an Observable.timer whose delay is the base delay multiplied by the number of attempts so far, observed on the main thread, and calls loadTopics when the timer fires.

With a base delay of 2 seconds and a maximum of 3 attempts, the sequence is as follows. The first request fails, topicAttempts is 1, and the retry waits 2 seconds. The second fails, topicAttempts is 2, and the wait is 4 seconds. The third fails, topicAttempts is 3, which is not below 3, so nothing more is scheduled and the strip stays hidden. If the server answers 500 on the first try and 200 with five categories on the second, the strip appears with five items about 2 seconds in. Today the same sequence leaves an empty strip for good.

Lifecycle is the part that needs care. The timer's Disposable goes to addDisposable like the request's, so the base fragment probably disposes it along with the others. That probably happens on destroy, though, not on destroyView. So I also keep a reference to the pending timer and dispose it in onDestroyView before the view is unbound. When the timer does fire, it checks that rvTopic is still non-null before starting another request. The display method returns early when rvTopic or the adapter is null. An in-flight response that lands after onDestroyView therefore no longer touches an unbound view, which matches the class comment's requirement that the binding be live when the result is handled. initData resets the counter, so each freshly built view gets its own small budget of tries.

One edge case is a request still in flight when the view is rebuilt. The old response can arrive after the new initData has reset the counter. If it fails, it may schedule a retry that counts against the new budget, or dispose a newer pending retry and replace it. Either way the total stays bounded by the maximum, and no extra request can start without a live view, so I accept this rather than tagging requests with a generation number.

Several comments go stale and need rewriting. The onNext comment says other codes leave the strip as it was and that onError does nothing. The class header says only that a 200 response is pushed into the adapter. The initViews comment describes the four fragments without mentioning the clearing. The loadTopics description should say that each call counts as an attempt. The topics field gets a note that it is never null once a response has been handled.

Two imports are needed: io.reactivex.Observable for the timer and java.util.concurrent.TimeUnit for its unit. Both come from libraries the file already relies on. The request itself is unchanged: the same token, the same empty JSON body and the same schedulers. Nothing the server sees differs except that a failed request may now be repeated up to twice. The ButterKnife-bound fields keep their names, so the generated view binding keeps compiling against them.

A test should pin down the retry bounds. With the service returning non-200 every time, exactly three requests are made, with waits of 2 and then 4 seconds between them. With a failure followed by success, the strip ends up visible and holding the returned items. A 200 response with null or empty data should hide the strip without any retry.

On the tab side, saving with position 3 selected and recreating should show position 3 in both the pager and the indicator. An out-of-range saved value such as 7 should fall back to position 0. Recreating the view on the same instance should leave fragments with four entries, not eight. Destroying the view while a retry is pending should cause no further request.

@@ -3,9 +3,11 @@
  * initData runs initViews first, which wires the pager to its child fragments, attaches a
  * MagicIndicator navigator driven by navigatorAdapter, and creates the empty topic adapter.
  * loadTopics then requests the categories and, when the response code is 200, pushes them into
- * that adapter on the main thread. The views that initViews uses come from the ButterKnife binding
- * made in initView and are released in onDestroyView, so initViews and the request's result both
- * need that binding to still be live.
+ * that adapter on the main thread and shows the strip, which stays hidden while it is empty. A
+ * failed request or any other code is retried a few times with a growing delay, and the selected
+ * tab is kept across view and process recreation. The views that initViews uses come from the
+ * ButterKnife binding made in initView and are released in onDestroyView, so initViews needs that
+ * binding to be live, and a result or retry that arrives after onDestroyView is ignored.
  */
 package com.solbedor.yunzhuang.ui.fragment.home;
 
@@ -39,6 +41,7 @@
 import com.solbedor.yunzhuang.ui.fragment.find.circle.CircleNearbyFragment;
 import com.solbedor.yunzhuang.util.JsonUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -68,6 +72,34 @@
      * nulls the bound view fields.
      */
     private Unbinder unbinder;
+
+    /**
+     * Bundle key under which the selected pager position is kept across view and process
+     * recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "home_dynamic_current_tab";
+    /**
+     * Total number of topic requests made for one initData call before the strip gives up and
+     * stays hidden.
+     */
+    private static final int MAX_TOPIC_ATTEMPTS = 3;
+    /**
+     * Base delay before another topic request; the wait is this value times the attempts so far.
+     */
+    private static final long TOPIC_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Pager position to select once initViews has built the pager; 0 unless restored.
+     */
+    private int currentTab;
+    /**
+     * Number of topic requests started since the last initData call.
+     */
+    private int topicAttempts;
+    /**
+     * Pending delayed retry, if any, so it can be cancelled together with the view.
+     */
+    private Disposable topicRetry;
     @BindView(R.id.rv_topics)
     RecyclerView rvTopic;
     @BindView(R.id.collapsing_toolbar)
@@ -101,12 +133,32 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the selected tab while the pager still exists, because unbind nulls it and
+        // onSaveInstanceState may run after this point.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        if (topicRetry != null) {
+            topicRetry.dispose();
+            topicRetry = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : currentTab);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        // Every freshly built view gets its own budget of topic requests.
+        topicAttempts = 0;
         // initViews must run before loadTopics because the response handler calls
         // adapter.setNewData, and adapter is only created in initViews.
         initViews();
@@ -116,9 +168,10 @@
     /**
      * Posts an empty JSON object as the body along with the stored token. The network work runs on
      * the io scheduler and the result is delivered on the main thread, so the handler can touch
-     * the adapter directly.
+     * the adapter directly. Each call counts as one attempt toward MAX_TOPIC_ATTEMPTS.
      */
     private void loadTopics() {
+        topicAttempts++;
         HttpClient.Builder.createBaseService().queryTopicCategories(SPUtils.getInstance().getString("token"),
                 RequestBody.create(JsonUtils.JSON_MEDIA_TYPE, "{}"))
                 .subscribeOn(Schedulers.io())
@@ -133,11 +186,65 @@
 
                     @Override
                     public void onNext(BaseInfo<List<TopicCategoryListInfoBody>> body) {
-                        // Only a code of 200 replaces the topic list; any other code leaves the
-                        // strip as it was, and errors go to onError, which does nothing.
+                        // A code of 200 replaces the topic list, even with an empty one; any other
+                        // code counts as a failed attempt and may schedule another request.
                         if (body.getCode() == 200) {
-                            topics = body.getData();
-                            adapter.setNewData(topics);
+                            applyTopics(body.getData());
+                        } else {
+                            scheduleTopicRetry();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        scheduleTopicRetry();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows the strip with the given categories, or hides it when there are none. Does nothing
+     * once the view has been unbound, since rvTopic is then null.
+     */
+    private void applyTopics(List<TopicCategoryListInfoBody> data) {
+        if (rvTopic == null || adapter == null) {
+            return;
+        }
+        topics = data == null ? new ArrayList<>() : data;
+        adapter.setNewData(topics);
+        rvTopic.setVisibility(topics.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the topics again after a delay that grows with each attempt, until
+     * MAX_TOPIC_ATTEMPTS requests have been made or the view is gone.
+     */
+    private void scheduleTopicRetry() {
+        if (rvTopic == null || topicAttempts >= MAX_TOPIC_ATTEMPTS) {
+            return;
+        }
+        if (topicRetry != null) {
+            topicRetry.dispose();
+        }
+        Observable.timer(TOPIC_RETRY_DELAY_SECONDS * topicAttempts, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        topicRetry = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        topicRetry = null;
+                        if (rvTopic != null) {
+                            loadTopics();
                         }
                     }
 
@@ -168,6 +275,9 @@
      * Holds a single colour, so the indicator line has the same colour under every tab.
      */
     private Integer[] indicatorColors = new Integer[]{Color.parseColor("#333333")};
+    /**
+     * Last topic list shown in the strip; never null, an empty list when nothing was returned.
+     */
     private List<TopicCategoryListInfoBody> topics = new ArrayList<>();
     /**
      * Gives the MagicIndicator one title view per entry in titles and one shared line indicator;
@@ -218,7 +328,9 @@
 
     private void initViews() {
         // Four fragments, one per tab title: positions 0, 1 and 3 each get their own
-        // CircleMutualHelpFragment instance, and position 2 gets CircleNearbyFragment.
+        // CircleMutualHelpFragment instance, and position 2 gets CircleNearbyFragment. The list is
+        // cleared first so a recreated view does not append a second set.
+        fragments.clear();
         fragments.add(new CircleMutualHelpFragment());
         fragments.add(new CircleMutualHelpFragment());
         fragments.add(new CircleNearbyFragment());
@@ -234,10 +346,17 @@
         // Forwards the pager's scroll and selection callbacks to the indicator, so the line and
         // the title colours follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Reselect the tab that was showing before the view or process was recreated; the helper
+        // above forwards the selection to the indicator.
+        if (currentTab > 0 && currentTab < fragments.size()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false);
         rvTopic.setLayoutManager(layoutManager);
-        // Starts with null data; loadTopics supplies the list later.
+        // Starts with null data; loadTopics supplies the list later, and the strip stays hidden
+        // until a non-empty list arrives.
         adapter = new HomeDynamicFragmentAdapter(R.layout.home_dynamic_topic_item_layout,null);
         rvTopic.setAdapter(adapter);
+        rvTopic.setVisibility(View.GONE);
     }
 }
